The tests for saving a pattern's generations leave two promises unproven. No save ever leaves out a whole generation, although the class comment says dropped generations are gone after the next save. The lookup by date is tried only on 1 June 2020, far from the day on which one generation ends and the next begins. Please cover both: a generation left out disappears with all its rows while the other stays, and the last day and first day each return exactly their own generation's rows in that generation's order. All existing checks must stay.

The class comment makes a double promise: rows and generations the screen dropped are gone after the next save. The second save in the present test puts `kept` into the outer list and then builds a further generation starting on `D2021`. The 2020 generation therefore goes back in, closed early but still present. Nothing here saves an outer list from which an entire generation is missing, so that half of the sentence rests on trust.

This gap matters because the two kinds of removal can fail separately. A service that compares rows only inside the generations it is handed would delete a dropped row correctly and still leave a dropped generation untouched, since it would never look at it. I don't know that the service works that way, and it probably doesn't, but the present checks could not tell the difference.

The second gap is the date. The only dated lookup sets 1 June 2020 and expects one row. The first generation runs from 1 April 2020 to 31 March 2021 at that point, so the date sits well inside it. If the lookup treated the last day as already expired, 1 June 2020 would still give one row and the test would pass, while 31 March 2021 would give nothing. If it let the 2021 generation in a day early, 1 June would again not notice.

Since one generation closes on 31 March 2021 and the next opens on 1 April 2021, the pattern is only continuous if both the first and the last day count as valid. That is the reading I want to pin down, and I want the class comment to say it, because a reader otherwise has to infer it from the two dates. The service probably compares inclusively already; if it does not, a failure here is exactly what I would want to see.

For the data I choose two generations with the same two item codes in opposite order. The 2020 one has A as number 1 and B as number 2; the 2021 one has B as 1 and A as 2. With that arrangement a lookup that returns the right number of rows from the wrong generation is caught by the start date, and one that mixes up the order is caught by the codes. A single row per generation, as the existing dated check has, could not show either the order or the removal of several rows at once.

Worked through, a lookup for 31 March 2021 has to give A then B, both starting on 1 April 2020. A lookup for 1 April 2021 has to give B then A, both starting on 1 April 2021. An undated lookup after the first save has to give four rows; I check only the count there, because how rows of different generations interleave when their order numbers are equal is not something I want this new case to decide.

For the removal I take the rows read back for 1 April 2021 and save them as the only generation. Afterwards the undated lookup must give just B and A of 2021. Using rows that were read back follows what the existing test does with the row it keeps, and it mirrors a screen that loads, loses a generation and saves. Building fresh objects with the same keys would be another possibility, but it could bring in a question about how the persistence layer treats two objects with one key, which is beside the point here. The final lookup must be undated: a dated one for 2021 would hide a surviving 2020 generation.

I consider extending the existing test and decide against it. It reuses a single request and sets a date on it at the very end, so any further save or undated lookup would first have to undo that. A separate test with its own pattern code is easier to read and leaves every present assertion where it is. The new test does combine the date check and the removal, but they form one sequence: the rows found for the first day of 2021 are the ones saved again.

Some small supporting work follows. `row` always sets the end to 31 December 9999, which suits an open generation but not a closed one, so I want a variant that takes the end date, with the existing signature delegating to it and giving the same end as today. The request with its flags "1" and "0" is needed several times, so it moves into a helper that both tests use. The end of March 2021 becomes a constant beside `D2020` and `D2021`, and the existing test uses it for the same value it builds inline now.

Checking two rows means a size, two codes and two start dates, three times over. I put that in one assertion helper which takes the expected start date and the codes in order. It reads only `getKsnkmkcd` and `getTeksttdy` from the key. The size is checked first, so a missing row shows up as a count mismatch instead of an index exception.

I leave out a date before 1 April 2020, and also a dated lookup in 2020 after the removal. Both would have nothing to return, and whether the service answers with an empty list or in some other way still has to be checked before a test fixes it. The undated lookup already proves that the dropped rows are gone, so the removal case loses nothing by this.

@@ -29,12 +29,15 @@
 
 /**
  * 明細順序設定: the pattern's generations are saved as the screen holds them; rows and generations the
- * screen dropped are gone after the next save.
+ * screen dropped are gone after the next save. A date finds the generation valid on it, the first
+ * and the last day of the generation included.
  */
 public class KihnMsjsAppServiceTest {
 
     private static final Date D2020 = new GregorianCalendar(2020, 3, 1).getTime();
     private static final Date D2021 = new GregorianCalendar(2021, 3, 1).getTime();
+    /** The day before D2021, on which a generation from D2020 ends. */
+    private static final Date D2021_EVE = new GregorianCalendar(2021, 2, 31).getTime();
 
     @Before
     public void setUp() {
@@ -46,9 +49,15 @@
      * "1" and "0" in the key match the shikyukn and syouyokn of the request.
      */
     private static KihnMsjsResponse row(String ksnptncd, String ksnkmkcd, Date teksttdy, int junjoNo) {
+        return row(ksnptncd, ksnkmkcd, teksttdy, new GregorianCalendar(9999, 11, 31).getTime(), junjoNo);
+    }
+
+    /** Wraps the same kind of row, ending on tekenddy. */
+    private static KihnMsjsResponse row(String ksnptncd, String ksnkmkcd, Date teksttdy, Date tekenddy,
+            int junjoNo) {
         JKsptn jksptn = new JKsptn();
         jksptn.setComp_id(new JKsptnPK(ksnptncd, "1", "0", ksnkmkcd, teksttdy));
-        jksptn.setTekenddy(new GregorianCalendar(9999, 11, 31).getTime());
+        jksptn.setTekenddy(tekenddy);
         jksptn.setJunjoNo(junjoNo);
         jksptn.setMesainam("明細" + junjoNo);
         KihnMsjsResponse response = new KihnMsjsResponse();
@@ -56,14 +65,30 @@
         return response;
     }
 
+    /** A request for the pattern without a date, with the flags that row puts in the key. */
+    private static JKsptnRequest request(String ksnptncd) {
+        JKsptnRequest request = new JKsptnRequest();
+        request.setKsnptncd(ksnptncd);
+        request.setShikyukn("1");
+        request.setSyouyokn("0");
+        return request;
+    }
+
+    /** Expects exactly two rows, both starting on teksttdy, with the item codes in this order. */
+    private static void assertRows(Date teksttdy, String firstCd, String secondCd,
+            List<KihnMsjsResponse> found) {
+        assertEquals(2, found.size());
+        assertEquals(firstCd, found.get(0).getJksptn().getComp_id().getKsnkmkcd());
+        assertEquals(secondCd, found.get(1).getJksptn().getComp_id().getKsnkmkcd());
+        assertEquals(teksttdy, found.get(0).getJksptn().getComp_id().getTeksttdy());
+        assertEquals(teksttdy, found.get(1).getJksptn().getComp_id().getTeksttdy());
+    }
+
     @Test
     public void generationsAreSavedAndReplaced() {
         KihnMsjsAppService service = ApplicationServiceRegistry.getServiceObject(KihnMsjsAppService.class);
         String ksnptncd = "S" + TestIds.unique(0, 100000, 1);
-        JKsptnRequest request = new JKsptnRequest();
-        request.setKsnptncd(ksnptncd);
-        request.setShikyukn("1");
-        request.setSyouyokn("0");
+        JKsptnRequest request = request(ksnptncd);
 
         List<List<KihnMsjsResponse>> main = new ArrayList<List<KihnMsjsResponse>>();
         List<KihnMsjsResponse> first = new ArrayList<KihnMsjsResponse>();
@@ -85,7 +110,7 @@
         kept.add(found.get(0));
         // A's first generation is closed on 31 March 2021, the day before the second generation
         // starts on 1 April 2021.
-        found.get(0).getJksptn().setTekenddy(new GregorianCalendar(2021, 2, 31).getTime());
+        found.get(0).getJksptn().setTekenddy(D2021_EVE);
         main.add(kept);
         List<KihnMsjsResponse> second = new ArrayList<KihnMsjsResponse>();
         second.add(row(ksnptncd, "A", D2021, 1));
@@ -100,4 +125,37 @@
         request.setDate(new GregorianCalendar(2020, 5, 1).getTime());
         assertEquals(1, service.findJKsptnList(request).size());
     }
+
+    @Test
+    public void generationIsReadByDateAndDropped() {
+        KihnMsjsAppService service = ApplicationServiceRegistry.getServiceObject(KihnMsjsAppService.class);
+        String ksnptncd = "S" + TestIds.unique(0, 100000, 1);
+
+        // Both generations hold A and B, in opposite order.
+        List<List<KihnMsjsResponse>> main = new ArrayList<List<KihnMsjsResponse>>();
+        List<KihnMsjsResponse> first = new ArrayList<KihnMsjsResponse>();
+        first.add(row(ksnptncd, "A", D2020, D2021_EVE, 1));
+        first.add(row(ksnptncd, "B", D2020, D2021_EVE, 2));
+        main.add(first);
+        List<KihnMsjsResponse> second = new ArrayList<KihnMsjsResponse>();
+        second.add(row(ksnptncd, "B", D2021, 1));
+        second.add(row(ksnptncd, "A", D2021, 2));
+        main.add(second);
+        service.updateJksptnMainList(main, request(ksnptncd));
+        assertEquals(4, service.findJKsptnList(request(ksnptncd)).size());
+
+        // The last day of the first generation and the first day of the second.
+        JKsptnRequest dated = request(ksnptncd);
+        dated.setDate(D2021_EVE);
+        assertRows(D2020, "A", "B", service.findJKsptnList(dated));
+        dated.setDate(D2021);
+        List<KihnMsjsResponse> kept = service.findJKsptnList(dated);
+        assertRows(D2021, "B", "A", kept);
+
+        // Only the second generation is saved again, so both rows of the first have to go.
+        main = new ArrayList<List<KihnMsjsResponse>>();
+        main.add(kept);
+        service.updateJksptnMainList(main, request(ksnptncd));
+        assertRows(D2021, "B", "A", service.findJKsptnList(request(ksnptncd)));
+    }
 }
